Cache size accounting treats simple data unevenly. A `long[]` or `byte[]` gets a cheap length-based amount, and a `Double` a fixed one, but an `int[]`, a `Float` or an array of objects is run through Java serialisation just to be counted. That is slow, adds stream overhead to the size, and ignores elements that report their own size through `CacheableSize`. Every primitive array and every boxed primitive should get a fixed or length-based amount, and an object array should count the same as a collection of its elements. Reported sizes for these types will change; existing amounts for other types must not.

The object dispatcher is a chain of type checks that ends in serialisation. `Double` returns 12, `long[]` returns 4 plus 8 per element, `byte[]` returns its length plus 4, and collections are summed element by element. Whatever matches nothing lands in the final branch, where the object is written to a counting stream whose total includes the stream header as well as the data. The opening comment promises fixed or length-based amounts for boxed numbers and arrays, but only some of them get that.

The cost is easy to see with `new int[]{1,2,3}`. No branch matches it today, so it is serialised: 4 bytes of stream header, 19 bytes of array tag and class description, 4 bytes of length and 12 bytes of data, 39 in all. A `long[]` of the same length counts 4+8*3=28 in the same chain. So the array with the narrower elements is reported as the larger one, which is a poor basis for deciding how much a cache holds. With the new branch the `int[]` counts 4+4*3=16.

Object arrays have a worse problem than overhead. Take an `Object[]` holding one element that implements `CacheableSize`, reports 100 and is not serialisable. In a list it counts 36+100=136, because each element goes back through the dispatcher and its own figure is trusted. In an array the whole thing goes to the serialiser, which never asks for that figure and fails on the element. The caller then probably sees a `SizeException`, since the sizing methods declare it. After the change the array gives 136 as well.

The collection method already turns its argument into an array with `toArray()` and loops over it with a base of 36. That loop is exactly what an object array needs, so I give it a method of its own taking `Object[]` and let the collection method delegate to it. Collections keep the same base and the same sum, and the two shapes cannot drift apart later. A base of 4, as the primitive arrays have, would also be defensible, but then moving the same elements from a list to an array would shift the reported size by 32 for no good reason.

The new method is an overload of `sizeOf`, so I have to consider what it does to overload resolution. A call with a static type of `Object[]` or `String[]` now binds to it directly instead of going through `Object`, and the dispatcher sends a value typed as plain `Object` to the same method, so both routes agree. It declares the same checked exception as the collection method. Inside the loop, `objs[i]` has static type `Object`, so each element still goes to the dispatcher, and nested arrays such as `int[][]` work by recursion.

Boxed values need attention at the same time. If object arrays are walked element by element while `Float` still falls through to serialisation, each `Float` brings its own stream header and class descriptions, 79 bytes in total. A `Float[]` of three would come to 36+3*79=273. With a fixed amount of 8 per `Float` it comes to 36+3*8=60. The amounts follow the rule `Double` already shows, the width of the value plus 4: `Float` 8, `Short` and `Character` 6, `Byte` 5. `Long` is a flat 8 and breaks that rule, and I leave it there, because altering it would move sizes that nobody asks to move.

For the primitive arrays I prefer one branch per type over a reflective length lookup. Reflection would still need a table of element widths, and the chain already handles `long[]` and `byte[]` in this direct way. The six missing types are `int[]`, `float[]`, `double[]`, `short[]`, `char[]` and `boolean[]`. A boolean counts one byte per element.

Walking object arrays does give up two things that serialisation handles. An element that appears twice is now counted twice, where the stream would write a short back reference, and an array that contains itself would recurse without end. Any collection already carries both properties through the same loop, so I accept them as the price of treating the two alike. Elements of types with no branch of their own are also serialised one at a time, so an array of them can count higher than before, again just as a list does.

The opening comment has to change too, since it should state the rules that now hold: width plus 4 for boxed values with the `Long` exception, 4 plus length times width for primitive arrays, and collection-style counting for object arrays.

Tests should pin the figure for each newly covered type, including an empty `int[]` at 4. They should check that an `Object[]` and a list of the same elements agree, for instance two `Double` values at 36+12+12=60 either way, and that a non-serialisable `CacheableSize` element in an array is measured instead of failing. Checks on `long[]`, `byte[]` and `Double` guard the amounts that must stay put.

@@ -1,7 +1,10 @@
 /*
  * Estimates how many bytes an object takes up, for cache size accounting. The object dispatcher
- * adds fixed or length-based amounts for strings, boxed numbers, booleans, arrays, maps and
- * collections, recursing into entries and elements. Objects that report their own size through
+ * adds fixed or length-based amounts for strings, boxed values, arrays, maps and collections,
+ * recursing into entries and elements. A boxed value counts as its width plus 4, except Long,
+ * which is a flat 8. An array of primitives counts 4 plus its length times the element width,
+ * and an array of objects counts the same as a collection holding those elements, so that the
+ * choice between the two does not affect the accounting. Objects that report their own size through
  * `CacheableSize` are trusted as they are. Anything else is serialised into a byte-counting
  * stream, and the count becomes its size.
  */
@@ -38,10 +41,15 @@
     //计算集合
     public static int sizeOf(Collection coll) throws SizeException {
         if(coll==null)return 0;
-        // Like maps, a collection counts 36 plus the size of each element, measured through the
-        // object dispatcher.
+        // Measured as an array of the same elements, so a list and its toArray() count alike.
+        return sizeOf(coll.toArray());
+    }
+    //计算对象数组
+    public static int sizeOf(Object[] objs) throws SizeException {
+        if(objs==null)return 0;
+        // Like maps, an object array counts 36 plus the size of each element, measured through
+        // the object dispatcher. Nested arrays are therefore measured by recursion.
         int sum=36;
-        Object[] objs=coll.toArray();
         for(int i=0;i<objs.length;i++)
             sum+=sizeOf(objs[i]);
         return sum;
@@ -64,16 +72,43 @@
             return 8;
         else if(obj instanceof Double)
             return 12;
+        // The narrower boxed types follow the same rule as Double: the width of the value plus 4.
+        else if(obj instanceof Float)
+            return 8;
+        else if(obj instanceof Short)
+            return 6;
+        else if(obj instanceof Character)
+            return 6;
+        else if(obj instanceof Byte)
+            return 5;
         else if(obj instanceof Boolean)
             return 5;
         else if(obj instanceof Map)
             return sizeOf((Map)obj);
         else if(obj instanceof long[])
             return 4+8 * ((long[]) obj).length;
+        // The other primitive arrays count the same way, each with its own element width;
+        // a boolean takes one byte.
+        else if(obj instanceof int[])
+            return 4+4 * ((int[]) obj).length;
+        else if(obj instanceof float[])
+            return 4+4 * ((float[]) obj).length;
+        else if(obj instanceof double[])
+            return 4+8 * ((double[]) obj).length;
+        else if(obj instanceof short[])
+            return 4+2 * ((short[]) obj).length;
+        else if(obj instanceof char[])
+            return 4+2 * ((char[]) obj).length;
+        else if(obj instanceof boolean[])
+            return 4+((boolean[]) obj).length;
         else if(obj instanceof Collection)
             return sizeOf((Collection)obj);
         else if(obj instanceof byte[])
             return ((byte[])obj).length+4;
+        // Matches every array of references, String[] and int[][] included. Walking the elements
+        // lets those that report their own size be trusted, which serialising the array would not.
+        else if(obj instanceof Object[])
+            return sizeOf((Object[])obj);
         else{
             try {
                 // The count includes the serialisation stream header as well as the object data.
